The onboarding carousel only moves when the user swipes it. Many people land on the first page and never discover the other three, so most of the product pitch goes unseen. The carousel should advance to the next page by itself every few seconds and wrap from the last page back to the first. It must not fight the user: a manual swipe takes priority and restarts the wait. Nothing should keep running while the screen is in the background, so the carousel pauses when the screen is not in the foreground and resumes when it returns.

Today the pager is set up once, when the view is created, with a page-change listener. Its onPageSelected moves the dot indicator, and its onPageScrolled and onPageScrollStateChanged do nothing. The only way to reach pages 1 to 3 is to drag. NUM_PAGES is 4 and is the single page count used by the adapter, the dot row and setIndicator, so anything that steps through pages should use the same constant.

I plan to use a main-looper Handler with a self-reposting Runnable. Each tick reads mVpPresentation.getCurrentItem(), computes (current + 1) % NUM_PAGES, calls setCurrentItem with smooth scrolling, and posts itself again after a fixed delay of 5000 ms. From page 1 the next tick goes to page 2. From page 3 it gives (3 + 1) % 4 = 0, so the carousel wraps to the first page. Because the move goes through setCurrentItem, the existing onPageSelected still fires and setIndicator keeps the dots in step. I don't need to touch the dot code. I do need to reword the comment there, which speaks only of the page the user settled on.

Other designs are possible. I could start a timer in onViewCreated, but nothing would stop it when the app goes to the background, and ticks would keep scrolling a hidden pager. Tying the timer to the lifecycle instead means starting it in onResume and stopping it in onPause. onResume comes after onViewCreated, so the bound pager exists by then. onPause comes before the view is torn down, so no tick runs against a dead view. The Runnable still checks mVpPresentation for null, because a post could in principle be pending before binding.

User interaction uses the listener method that is empty today, onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending tick so the carousel never jumps away mid-drag. On SCROLL_STATE_IDLE I schedule a fresh tick, so the full delay counts from the moment the page settles. The idle restart only happens while isResumed() is true. Otherwise a settle that finishes during pause could restart the timer in the background.

Smooth programmatic scrolls also pass through SETTLING and then IDLE, which means two code paths can schedule a tick: the Runnable reposting itself and the IDLE branch. So that they never stack up, the start helper always calls removeCallbacks before postDelayed. Whichever path runs last wins, and at most one tick is pending. I keep the repost inside the Runnable anyway, so the cycle continues even if the pager reports no state change for some move.

The Facebook flow, the login and sign-up buttons and the adapter stay as they are. The pages still come from getItem for positions 0 to 3, and the auto-advance can never ask for a position outside that range because of the modulo. I extend the comment on NUM_PAGES to say the auto-advance also depends on it, since a future change to the page count now affects the wrap point too. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. After one delay, with the pager on page 0, the current item becomes 1 and dot 1 is white. From page 3 the next tick lands on page 0. Starting a drag cancels the pending tick. After the pager goes idle, the next advance comes only a full delay later. After onPause, advancing the looper by several delays leaves the current item unchanged. Calling onResume twice in a row must not produce two advances per interval; the removeCallbacks in the start helper guards that.

A simple case shows the difference. Open the screen and wait ten seconds without touching it. With the present lines the carousel still shows page 0 and dot 0. With the new lines it has moved to page 1 after five seconds and to page 2 five seconds after that move settles, and the dots follow. If the user drags to page 3 at second seven, no tick fires during the drag. The next advance, to page 0, comes five seconds after the pager settles.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -127,10 +129,33 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * Page count shared by the pager adapter, the dot row and setIndicator; getItem has cases only
-     * for 0 to 3, so the two must change together.
+     * Page count shared by the pager adapter, the dot row, setIndicator and the auto-advance wrap;
+     * getItem has cases only for 0 to 3, so the two must change together.
      */
     private static final int NUM_PAGES = 4;
+
+    /**
+     * Time a carousel page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next move.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpPresentation == null) {
+                return;
+            }
+            int next = (mVpPresentation.getCurrentItem() + 1) % NUM_PAGES;
+            mVpPresentation.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +176,31 @@
         if(disposable != null){
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next carousel move a full delay from now; any pending move is dropped first so
+     * only one is ever queued.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -186,12 +236,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot row in step with the page the user has settled on.
+                // Keeps the dot row in step with the page now shown, whether swiped to or reached
+                // by the auto-advance.
                 setIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending move; once the pager settles the full delay starts
+                // again, but only while the fragment is in the foreground.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
 
